Transferring a year card gives it to someone else, yet it goes through as soon as a phone number is entered. The user never sees which card is about to leave the account, and a mistyped digit or a tap on the wrong row is sent straight to the server. Before anything is sent, the user should see the card number, the card's state and the receiving phone number, and should have to agree. Backing out must send nothing. A transfer that is agreed to should behave exactly as it does today.

Today a transfer has a single step. showTransferDialog takes an order id, opens a PhoneTransferDialog, and the callback that receives the phone number posts to updateTransfer at once. Nothing sits between typing the number and the request, so handing over the number is also the final decision.

That matters more here than for most actions. The request names an order and a receiving phone, and a success hands the card to whoever owns that number. I see no call in the method that takes a transfer back, so undoing one probably depends on the recipient or on the service. A mistake is cheap to make and expensive to repair.

Two mistakes are easy. One is a wrong digit in the phone number. The other is the wrong card, because the action starts from a button in a list row and showTransferDialog receives only the order id. With only that, it has nothing it could show the user to identify the card. A user with several cards gets no reminder of which row was tapped.

The remedy is a confirmation between the number and the request. The phone dialog keeps its role of collecting the number, but its callback now opens a second dialog that states the card number, the card's state and the receiver. Only the positive button leads to the post. I considered putting the text into PhoneTransferDialog itself, but it is a separate class, and the number is not known until the user has finished typing, so a check on the number has to come after that dialog in any case.

For the dialog I use the platform AlertDialog. The message is a few lines of text with two buttons, which it handles without a new layout resource, and it needs just one import. A custom dialog in the style of the phone one would look closer to the rest of the screen, but it would need a layout and a class of its own for very little gain.

To describe the card, the confirmation needs the list item and not merely its order id, so showTransferDialog takes a YCardList.SecondaryCardListBean. The method is private, so this affects only the click handler. Transfer is reached from three places there: btn2 on an activated card with lasttime from 1 to 30, btn2 on a card that is not activated or has expired, and btn3 on an activated card outside that range. All three have to pass the item, otherwise one route would be left without the check or would not compile.

The state line follows the status strings. An activated card reads 有效 and an expired one 失效, each followed by the value of getFtime. A card in state 未激活 shows just that state, since an end date says little before activation. Any other status adds no state line, but the card number and phone still appear, so the confirmation is never empty. I would rather leave the line out than print a raw status nobody has worded for users.

The phone number gets one small aid. Eleven digits in a row are hard to compare by eye, so an eleven-character number is displayed in groups of three, four and four. Any other length is displayed exactly as entered, which makes an odd length easier to notice. The grouping is for display only: the request receives the original string, because the spaces would otherwise reach the server as part of toUserPhone.

Take an activated card with number 8801234, end date 2025-06-30 and lasttime 15. The user taps btn2 and enters 13800001111. Under the present lines the post to updateTransfer starts immediately with that phone. Under the new ones a dialog shows 卡号: 8801234, then 状态: 有效, 有效期至 2025-06-30, then 转赠给: 138 0000 1111. Choosing 取消 sends nothing, while 确认转赠 posts toUserPhone as 13800001111 without spaces.

Now take a card in state 未激活 and the entry 1380000111, which is one digit short. If the phone dialog passes it on, the present code posts it as it is and leaves it to the server to object. With the confirmation the user reads 状态: 未激活 and an ungrouped 1380000111, and has a chance to back out. I deliberately do not reject the number here: which numbers are acceptable is for the phone dialog and the server to decide, and a second rule could disagree with theirs.

The request moves into its own method with the same endpoint and the same four parameters, including the empty user value. The handling of the response moves with it: the server message is shown, success reloads through loadCardList(true), and a failure shows the message a second time. That repeated toast is a bit odd, but it is existing behaviour and not part of this need, so I leave it alone.

Dismissal needs some thought. The negative button has no listener, so it only closes the confirmation, and pressing back or tapping outside does the same under the AlertDialog defaults. None of those paths calls submitTransfer. Whether PhoneTransferDialog closes itself before or after its callback still has to be checked on a device, but the confirmation is a separate window and works in both orders. At worst the phone dialog is still there beneath it after a cancel, which lets the user correct the number.

Other code should not notice. The year card fragment opens this screen by its class when the user is logged in, and the view binding class is constructed with the activity. Neither depends on the private transfer methods. The description at the top of the class does mention transfer, so it should say that the user confirms first, which helps anyone reading about how the actions end.

A test should pin down that entering a number alone issues no request, that cancelling issues none, and that confirming issues exactly one, with the raw phone and the order id of the tapped row. It should start a transfer from each of the three routes in the click handler, because each passes the item separately. The message deserves a check for 已激活, 已过期 and 未激活, as well as for an eleven-digit and a ten-digit number.

@@ -4,11 +4,13 @@
  * Each card's status string decides which button labels are drawn and what a tap does, and for
  * activated cards so does its lasttime value. The label logic in showMasterCard and fillCardView
  * must therefore stay in step with the click handlers. Renewal, transfer and activation each end
- * by calling loadCardList again, which redraws both areas. masterCardInfo holds the master card
+ * by calling loadCardList again, which redraws both areas. A transfer is sent only after the user
+ * confirms the card and the receiving phone number. masterCardInfo holds the master card
  * from the latest successful load.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,14 +111,14 @@
                 case R.id.btn2:
                     if (item.getStatus().equals("已激活")) {
                         if (item.getLasttime() > 0 && item.getLasttime() <= 30) {
-                            showTransferDialog(item.getOrderId());
+                            showTransferDialog(item);
                         } else {
                             startActivity(new Intent(this, DynamicRecordActivity.class).putExtra("orderId", item.getOrderId()));
                         }
                     } else {
                         // Expired and not-yet-activated cards label btn2 as transfer; for cards
                         // awaiting payment btn2 is hidden.
-                        showTransferDialog(item.getOrderId());
+                        showTransferDialog(item);
                     }
                     break;
                 case R.id.btn3:
@@ -124,7 +126,7 @@
                         if (item.getLasttime() > 0 && item.getLasttime() <= 30) {
                             showRenewDialog(item.getOrderId());
                         } else {
-                            showTransferDialog(item.getOrderId());
+                            showTransferDialog(item);
                         }
                     } else if (item.getStatus().equals("已过期")) {
                         showRenewDialog(item.getOrderId());
@@ -283,31 +285,84 @@
 
 
     /**
-     * Sends the entered phone number with the order id to updateTransfer; the server message is
-     * shown whatever the outcome, and success reloads both card areas.
-     */
-    private void showTransferDialog(String orderId) {
+     * Asks for the receiving phone number and hands it to confirmTransfer; nothing is sent yet.
+     */
+    private void showTransferDialog(YCardList.SecondaryCardListBean item) {
         PhoneTransferDialog phoneTransferDialog = new PhoneTransferDialog(YearCardListActivity.this, phone -> {
-            OkGo.<Result<Object>>post(ServerConfig.apiUrl("updateTransfer"))
-                    .params("token", spUtil.getToken())
-                    .params("user", "")
-                    .params("orderId", orderId)
-                    .params("toUserPhone", phone)
-                    .execute(new MCallBack<Result<Object>>(YearCardListActivity.this) {
-                        @Override
-                        public void onSuccess(Response<Result<Object>> response) {
-                            Result<Object> body = response.body();
-                            ToastUtil.showToast(YearCardListActivity.this, body.msg);
-                            if (body.isSuccess()) {
-                                loadCardList(true);
-                            } else {
-                                ToastUtil.showToast(YearCardListActivity.this, body.msg);
-                            }
-                        }
-                    });
+            confirmTransfer(item, phone);
         });
         phoneTransferDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         phoneTransferDialog.show();
+    }
+
+    /**
+     * Shows the card and the receiving phone number once more; only the positive button sends the
+     * transfer, and every other way of closing the dialog sends nothing.
+     */
+    private void confirmTransfer(YCardList.SecondaryCardListBean item, String phone) {
+        new AlertDialog.Builder(YearCardListActivity.this)
+                .setTitle("转赠年卡")
+                .setMessage(buildTransferMessage(item, phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转赠", (dialog, which) -> submitTransfer(item.getOrderId(), phone))
+                .show();
+    }
+
+    /**
+     * Lists card number, state and receiver; a status other than the three handled adds no state
+     * line.
+     */
+    private String buildTransferMessage(YCardList.SecondaryCardListBean item, String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("卡号: ").append(item.getCardNum()).append("\n");
+        switch (item.getStatus()) {
+            case "已激活":
+                message.append("状态: 有效, 有效期至 ").append(item.getFtime()).append("\n");
+                break;
+            case "已过期":
+                message.append("状态: 失效, 有效期至 ").append(item.getFtime()).append("\n");
+                break;
+            case "未激活":
+                message.append("状态: 未激活\n");
+                break;
+        }
+        message.append("转赠给: ").append(formatPhone(phone));
+        return message.toString();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so it is easier to check; any other length is shown
+     * as entered. For display only, the request takes the number without spaces.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the confirmed phone number with the order id to updateTransfer; the server message is
+     * shown whatever the outcome, and success reloads both card areas.
+     */
+    private void submitTransfer(String orderId, String phone) {
+        OkGo.<Result<Object>>post(ServerConfig.apiUrl("updateTransfer"))
+                .params("token", spUtil.getToken())
+                .params("user", "")
+                .params("orderId", orderId)
+                .params("toUserPhone", phone)
+                .execute(new MCallBack<Result<Object>>(YearCardListActivity.this) {
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                        Result<Object> body = response.body();
+                        ToastUtil.showToast(YearCardListActivity.this, body.msg);
+                        if (body.isSuccess()) {
+                            loadCardList(true);
+                        } else {
+                            ToastUtil.showToast(YearCardListActivity.this, body.msg);
+                        }
+                    }
+                });
     }
 
 
